The ThinLinc global options page spells the two exported-path parameter names out twice, once in the public `Params` array and once in `ColParams`. A rename has to be made in both places and could easily drift apart. The dialog title parameter and the column headers are also picked out by hand-written indexes. `init` has grown into one long block that mixes the description lookup, the top options panel and the exported-path list.

Please restructure the page so that:
- each parameter name is written only once;
- the column headers follow the name list rather than being copied per column;
- `init` reads as a short sequence of building steps.

What the page shows and how it behaves must not change.

Today the class declares two string arrays with identical contents, `Params` and `ColParams`, each listing "thinlinc.nfsexport%.path" and "thinlinc.nfsexport%.permission" literally. The comment above them even says they hold the same two names. Nothing ties the two literals together, so changing one parameter name means editing two arrays. If only one is changed, `Instances` receives mismatched first and second arguments without any warning. That duplication is the clearest weakness here.

`Params` is public static, so some other class may well read it. I keep its name, type and contents exactly as they are. `ColParams` is private, so I have more freedom there. I introduce two private constants, one for the path parameter and one for the permission parameter, and build both arrays from them.

I deliberately do not let `ColParams` simply reference `Params`. `Params` is a public, mutable array, and sharing the instance would let any outside write change the column parameters of this page too. Two arrays built from the same two constants keep the single source of truth without that coupling. The constants are compile-time string constants, so static initialisation order is no concern.

The second duplication is in how the column headers are built. `init` fills a `Vector` with two nearly identical statements. Each calls `ps.getParameter(ThinlincGlobalOptions.ColParams[i], -1).getDisplayName()`, with i hard-coded to 0 and then 1. That is really a loop over `ColParams`. If a third column were ever added to the array, the header list would silently come out one entry short.

I move the header building into a small static helper. It iterates `ColParams` in order and adds each display name, still looked up with instance index -1. Take a parameter set whose path parameter has display name "Path" and whose permission parameter has "Permission". The present lines produce the list [Path, Permission], and the helper produces the same list in the same order through the same `getParameter` calls. The list is still a `Vector` and is still passed as the third argument of `Instances`.

The dialog factory is built with `ColParams[1]`, which is another index chosen by hand. Its value is the permission parameter name, so I pass the new permission constant directly. The string handed to `AddPathPermissionsDlg.DialogFactory` is character for character the same, so the dialog title parameter does not change. I update the comment over the arrays, because it currently claims `ColParams` supplies the dialog title parameter. That would no longer be true.

Next is the shape of `init` itself. It does four things in one block. It looks up the parameter descriptions with a try/catch that leaves `PDS` null on failure. It builds the top options panel. It builds the instance list. Finally it lays both out on the page. I split the first three into private helpers so that `init` becomes a readable sequence.

The description lookup becomes a method that returns the `ParamDescSet`. On an exception it calls `ConfDlgErrorHandler.showError` against `this.parent` and returns null. That is exactly the null `PDS` the current code hands on to `Instances`, so the failure path keeps its behaviour. Returning from inside the try also removes the `ParamDescSet PDS = null;` pre-declaration, which exists only to satisfy definite assignment.

For the top panel I keep the `jPTop = new JPanel();` assignment in `init` and move only the filling into a helper. Suppose the helper instead created the panel and returned it. Then an exception thrown by `ParamPanelBuilder` or `addParams` would leave the public `jPTop` field unassigned, whereas today it is already set at that point. Keeping the assignment where it is preserves that. The helper adds the same five parameters in the same order, from sound through the NFS server switch, to a `ParamPanelBuilder` over `jPTop` with the same `true` flag.

The instance list helper takes the parameter set, the `ConfDlgData`, the descriptions and the page descriptor, and returns the `InstanceListPanel`. The order of calls inside stays as it is today:
- the headers are built;
- `Instances` is created with `Params` and `ColParams`;
- the dialog factory is created;
- the label is fetched with the key "thinlincgl.drivelist" and fallback "Exported Paths and Permissions";
- the panel is constructed with `false` as its last argument.

Anything with side effects, such as parameter lookups, therefore happens in the same sequence.

The final layout stays in `init`: a `ParamPanelBuilder` over `this`, the top panel added filled, and the list added with `FILL_BOTH`. Its comment about ordering stays accurate. The `isInit` guard and the assignment of `paramSet` also stay at the top of `init`, before any helper runs. A second call still returns at once.

I also consider the constructor's try/catch around `jbInit`. It only sets a `GridBagLayout`, so a refactor could inline it. However, `jbInit` is package-visible and is the usual hook name for GUI designers. Touching it adds nothing to removing the name duplication, so I leave it alone. I also leave the five top parameter names as literals. Looping over a name array would require naming the parameter type that `addParams` accepts, which this class does not currently import, and it would change the shape of a call whose signature I can only guess.

A test should pin down a few things:
- `Params` still holds exactly the path and permission names in that order.
- The `Instances` built for a sample parameter set receives column names equal to the two display names in order.
- The dialog factory is created with the permission parameter name.
- When `getParamDesc` throws, the error is shown and `Instances` still receives null descriptions.
- Calling `init` twice still builds the page only once.

@@ -40,16 +40,20 @@
 
 	public JPanel jPTop;
 
+	/** Name of the parameter holding an exported path. */
+	private static final String PATH_PARAM = "thinlinc.nfsexport%.path";
+
+	/** Name of the parameter holding the permission of an exported path. */
+	private static final String PERMISSION_PARAM = "thinlinc.nfsexport%.permission";
+
 	/**
-	 * Params and ColParams hold the same two names. Each is passed to Instances as one of its
-	 * first two arguments, and ColParams also supplies the column headers and the dialog title
-	 * parameter.
+	 * Params and ColParams hold the same two names, both built from PATH_PARAM and
+	 * PERMISSION_PARAM. Each is passed to Instances as one of its first two arguments, and
+	 * ColParams also supplies the column headers. The dialog title parameter is PERMISSION_PARAM.
 	 */
-	public static final String[] Params = { "thinlinc.nfsexport%.path",
-			"thinlinc.nfsexport%.permission" };
+	public static final String[] Params = { PATH_PARAM, PERMISSION_PARAM };
 
-	private static final String[] ColParams = { "thinlinc.nfsexport%.path",
-			"thinlinc.nfsexport%.permission" };
+	private static final String[] ColParams = { PATH_PARAM, PERMISSION_PARAM };
 
 	public ThinlincGlobalOptions(Window Parent) {
 		this.parent = Parent;
@@ -71,18 +75,37 @@
 		this.paramSet = ps;
 
 		ConfDlgData CDD = ps.getCdd();
-		ParamDescSet PDS = null;
+		ParamDescSet PDS = loadParamDesc(CDD);
 
+		jPTop = new JPanel();
+		addTopOptions(ps);
+
+		InstanceListPanel instList = buildInstanceList(ps, CDD, PDS, descriptor);
+
+		// The top options panel is added first and the list second. FILL_BOTH lets the list take
+		// the spare space in both directions.
+		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
+		ppb.addComponentFilled(jPTop);
+		ppb.addComponent(instList, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
+	}
+
+	/**
+	 * Looks up the parameter descriptions of this page. If the lookup throws, the error is shown
+	 * against the parent window and null is returned, which is then handed to Instances.
+	 */
+	private ParamDescSet loadParamDesc(ConfDlgData CDD) {
 		try {
-			// If the description lookup throws, the error is shown against the parent window and
-			// PDS stays null when it is handed to Instances below.
-			PDS = CDD.getParamDesc(ParamSetDefinition.sessionsThinlincGlobalOptions);
+			return CDD.getParamDesc(ParamSetDefinition.sessionsThinlincGlobalOptions);
 		} catch (Exception ex1) {
 			ConfDlgErrorHandler.showError(ex1, this.parent);
+			return null;
 		}
+	}
 
-		jPTop = new JPanel();
-
+	/**
+	 * Fills jPTop with the on/off options for device redirection.
+	 */
+	private void addTopOptions(ParameterSet ps) {
 		ParamPanelBuilder ppbTop = new ParamPanelBuilder(jPTop, true);
 
 		ppbTop.addParams(ps.getParameter("thinlinc.sound_enabled"),
@@ -92,30 +115,35 @@
 						.getParameter("thinlinc.nfs_server_enabled")
 
 		);
+	}
 
+	/**
+	 * Reads one header per entry of ColParams, in order, from the parameters' display names,
+	 * looked up with instance index -1.
+	 */
+	private static List<String> columnNames(ParameterSet ps) {
 		List<String> colNames = new Vector<String>();
-		// Both headers are read from the parameters' display names, looked up with instance index
-		// -1.
-		colNames.add(ps.getParameter(ThinlincGlobalOptions.ColParams[0], -1)
-				.getDisplayName());
-		colNames.add(ps.getParameter(ThinlincGlobalOptions.ColParams[1], -1)
-				.getDisplayName());
+		for (String colParam : ThinlincGlobalOptions.ColParams) {
+			colNames.add(ps.getParameter(colParam, -1).getDisplayName());
+		}
+		return colNames;
+	}
 
+	/**
+	 * Builds the editable list of exported paths and permissions, with dialogs from
+	 * AddPathPermissionsDlg's factory titled by the permission parameter.
+	 */
+	private InstanceListPanel buildInstanceList(ParameterSet ps, ConfDlgData CDD,
+			ParamDescSet PDS, ConfDlgPageDescriptor descriptor) {
 		Instances Insts = new Instances(ThinlincGlobalOptions.Params,
-				ThinlincGlobalOptions.ColParams, colNames, ps, PDS,
+				ThinlincGlobalOptions.ColParams, columnNames(ps), ps, PDS,
 				descriptor);
 		DialogFactory DlgFac = new AddPathPermissionsDlg.DialogFactory(ps,
-				this.parent, ColParams[1]);
+				this.parent, PERMISSION_PARAM);
 
-		InstanceListPanel instList = new InstanceListPanel(DlgFac, CDD.getLabel(
+		return new InstanceListPanel(DlgFac, CDD.getLabel(
 				"thinlincgl.drivelist", "Exported Paths and Permissions"),
 				Insts, false);
-
-		// The top options panel is added first and the list second. FILL_BOTH lets the list take
-		// the spare space in both directions.
-		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		ppb.addComponentFilled(jPTop);
-		ppb.addComponent(instList, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
 	}
 
 	void jbInit() throws Exception {
